When the connecting screen state is built with 0, Android's "no resource" value, as its cancel text or sub text, the matching part is still marked visible although it has nothing to show. A part without text should stay hidden; real text should still show it.

In the builder, setCancelText and setSubText each do two things: they store the resource id, then set the matching visible flag to a hard-coded true. The id plays no part in that second step. On Android 0 is never a valid resource id and conventionally stands for "none", so a caller that picks the text conditionally and ends up with 0 gets a part marked visible with no string behind it. Whatever draws the screen then probably shows an empty control, or fails when it looks up string 0.

The visible flag should follow from the id. With setCancelText(0), the present code stores 0 and sets cancel visible to true; comparing the id with 0 stores 0 and sets it to false. With an ordinary id such as 0x7f120034, both give the same id and true. Sub text behaves the same way: setSubText(0) goes from visible to hidden, and a real id still shows it.

I considered throwing on 0, but that turns a reasonable way of saying "no text" into a crash. A separate visibility call on the builder would leave each caller to keep the two values in step, which is the coupling these setters exist to handle. I compare with != 0 rather than > 0 because only 0 has the special meaning. The static setters that write a single field can stay as they are, since the mistake is in how the builder combines them.

One consequence is worth stating: passing a real id and then 0 on the same builder now hides the part again, so the comment saying that no builder call hides cancel has to change, as do the two method descriptions. Tests should pin down, for both texts, that 0 leaves the part hidden, that a real id shows it, and that a real id followed by 0 ends hidden with 0 stored.

@@ -329,16 +329,17 @@
         }
 
         /**
-         * sets the cancel text property and makes cancel visible
-         *
-         * @param cancelText cancel text resource
+         * sets the cancel text property and makes cancel visible if there is a text to show,
+         * otherwise hides it
+         *
+         * @param cancelText cancel text resource, or 0 for no cancel control
          * @return resulting ConnectingDataBuilder
          */
         public ConnectingDataBuilder setCancelText(@StringRes int cancelText) {
             ConnectingData.setCancelText(data, cancelText);
-            // Setting cancel text always shows the cancel control, and no builder call hides it
-            // again.
-            setCancelVisible(data, true);
+            // 0 means no string resource, and a cancel control without a label must not be shown.
+            // Passing 0 after a real resource hides the control again.
+            setCancelVisible(data, cancelText != 0);
             return this;
         }
 
@@ -365,15 +366,16 @@
         }
 
         /**
-         * sets the sub text and makes it visible
-         *
-         * @param waitTimeText sub text resource
+         * sets the sub text and makes it visible if there is a text to show, otherwise hides it
+         *
+         * @param waitTimeText sub text resource, or 0 for no sub text
          * @return resulting ConnectingDataBuilder
          */
         public ConnectingDataBuilder setSubText(@StringRes int waitTimeText) {
             ConnectingData.setSubText(data, waitTimeText);
-            // In the same way, giving sub text always makes it visible.
-            ConnectingData.setSubTextVisible(data, true);
+            // In the same way, sub text is visible only when it has a string resource, so 0
+            // hides it.
+            ConnectingData.setSubTextVisible(data, waitTimeText != 0);
             return this;
         }
 
